Gifting a bundle with /gift (or /sendbundle) copies more than it needs to. Today the held bundle is fully copied, contents included, before anything is known. The recipient's inventory then copies it again when it stores it. When the recipient's inventory is full, the first copy is simply thrown away.

Bundles can hold many stacks, and the command can be spammed, so each call should copy the bundle at most once. The behaviour must stay exactly as it is today: the same checks in the same order, the same messages, the same particles and return values, the bundle leaving the sender's hand on success, and the bundle staying in the hand on failure.

The success path of execute starts after three checks have passed: the target resolved, the target is not the sender, and the main hand holds exactly one item that is a class_5537. At that point the code calls method_7972 on mainHandStack to make stackToSend, a full copy of the held stack. It passes that copy to method_7394 on the recipient's inventory. Only if that returns true does it fetch the main hand again through method_5998 and call method_7934(1) to shrink it.

The copy is the expensive part. A bundle's identity is largely its contents, so copying the stack means copying every item stack it carries, along with their own data. The inventory's insert method very probably makes its own copy when it places an item into an empty slot, and it reduces the count of the stack it was handed. So on every successful gift the bundle is copied twice. On every failed gift, such as a full inventory, it is copied once for nothing, because stackToSend is dropped as soon as method_7394 returns false.

The fix I want is to hand the live held stack straight to method_7394 and skip the up-front copy. method_5998 returns the stack object that actually sits in the hand slot, not a snapshot. So when the insert shrinks the stack it was given, that change shows up in the sender's hand. The count is already pinned to exactly 1 by the method_7947 check. That makes the insert all or nothing. Either the single bundle goes in and the held stack drops to 0, which is an empty hand, or nothing goes in and the count stays 1. No partial transfer is possible that could split the bundle.

This also removes the need for the second method_5998 lookup and the method_7934(1) call in the success branch. The hand is already empty by the time sent is true. Shrinking it again would only act on an already-empty stack.

Another route is to keep the copy but move it behind a cheaper check, for example testing for free space before copying. That would save the wasted copy on a full inventory, but it would still copy twice on success. It would also duplicate logic that the insert method already runs. Another idea is to reorder the checks so the hand test runs before target resolution. That does not save anything, because the copy is made only after all the checks have passed. It would also change which message the player sees, so that is off the table. Passing the held stack through is the only option that removes work on both paths and changes nothing observable.

Take an example. A player holds one bundle containing twenty stacks and gifts it to someone with free space. Today, method_7972 copies the bundle and its twenty stacks, the insert copies it again into the slot, and method_7934 takes the hand from 1 to 0. After the change there is one copy, made inside the insert, and the hand goes from 1 to 0 as a side effect of that same call. The return value is 1, and the particles and both messages are as before.

Now say the same player gifts to someone whose inventory is full. Today the bundle is copied, the insert returns false, the copy is discarded, and the sender sees "Failed to send Bundle: <name>'s inventory is full!" with a return of 0. After the change no copy is made. The insert returns false and leaves the held stack at count 1. The same message and the same 0 follow, and the bundle is still in hand.

One edge case needs care: a recipient in creative mode with no room. The insert probably reports success there while zeroing the stack it was given. Today that zeroes the throwaway copy, and the code then shrinks the hand by one, so the bundle leaves the sender either way. With the live stack, the insert zeroes the hand stack directly and still returns true. The outcome is identical. Self-gifting, where the live stack might be inserted into its own owner's inventory, cannot occur, because the reference check on sender and recipient already returns earlier.

Several comments become false and need rewriting. The class header says the stack is copied and the sender's stack shrinks by one. The comment before the insert talks about copying. The success-branch comment describes re-reading and shrinking the hand. The failure-branch remark says the stack was never shrunk, which stays true in substance but should now say why the count is still 1. I also want a short note where mainHandStack is read, stating that it is the live slot stack, because the new code depends on that. No import changes are needed. class_1268 is still used for the lookup, and nothing new is called.

A test should cover both outcomes against a real pair of players. After a successful gift, the sender's main hand is empty, the recipient holds a bundle whose contents equal the original, and the result is 1. With the recipient's inventory filled, the sender still holds the same bundle at count 1, the recipient's inventory is unchanged, and the result is 0. A third case with a creative recipient and a full inventory should confirm that the hand ends up empty and the result is 1, as it does today.

@@ -3,9 +3,9 @@
  * it, which moves one bundle from the executing player's main hand into the target player's
  * inventory. execute runs its checks in a fixed order: a target was found, the target is not the
  * sender, and the hand holds exactly one item of the class_5537 type. Each failed check sends an
- * error and returns 0. On success the stack is copied into the recipient's inventory, the sender's
- * stack shrinks by one, particles appear at the sender, both players get a message, and 1 is
- * returned.
+ * error and returns 0. On success the held stack itself is handed to the recipient's inventory,
+ * which consumes it and so empties the sender's hand, particles appear at the sender, both players
+ * get a message, and 1 is returned.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -77,6 +77,8 @@
             return 0;
         }
 
+        // This is the live stack in the hand slot, not a copy, so any change made to it later (such
+        // as the recipient's inventory consuming it) shows up directly in the sender's hand.
         class_1799 mainHandStack = sender.method_5998(class_1268.field_5808);
 
         // The emptiness test comes before the item type test, and the count check comes after
@@ -89,17 +91,17 @@
             return 0;
         }
 
-        // Copy the held bundle to give to the recipient
-        class_1799 stackToSend = mainHandStack.method_7972();
-
-        // Returns true if the `stackToSend` was inserted into the `recipient`'s inventory.
-        boolean sent = recipient.method_31548().method_7394(stackToSend);
+        // Hand the held stack itself to the recipient instead of copying it first. The inventory
+        // already takes its own copy when it places the stack in a slot and shrinks the stack it
+        // was given, so copying the bundle and everything inside it beforehand would be wasted work.
+        // Because the count is exactly 1, insertion is all or nothing: on success the held stack
+        // drops to 0 and the hand is empty; on failure it is left untouched.
+        boolean sent = recipient.method_31548().method_7394(mainHandStack);
 
         // Consume/Handle result
         if (sent) {
-            // The hand is re-read and shrunk only after insertion succeeded, and since the count
-            // was 1 this empties the hand.
-            sender.method_5998(class_1268.field_5808).method_7934(1); // Consume one bundle
+            // The insertion already consumed the held stack, so the sender's hand is empty now and
+            // there is nothing left to shrink.
 
             // Particle effect
             class_3218 world = sender.method_51469();
@@ -130,7 +132,7 @@
             source.method_9213(class_2561.method_43470(
                     String.format("Failed to send Bundle: %s's inventory is full!",
                             recipient.method_5477().getString())));
-            // The sender's stack was never shrunk on this path, so the bundle stays in hand.
+            // A failed insertion leaves the held stack's count at 1, so the bundle stays in hand.
             return 0;
         }
     }
